Page JavaScript reaches invoke on the WebView's private bridge thread, not the main thread, and invoke currently calls the module right there. A module that touches views, fragments or dialogs, or that shares state with the UI, is therefore run off the UI thread. That can crash or race, depending on what the module does. Module calls should run on the same main thread that the bridge already uses to deliver callback results. Failures inside a module should still be logged, and the page should still get an immediate empty-string return.

Right now invoke looks up the module in apiModuleManager.entries and logs the call. It reads the Context from the weakly held WebView, builds a JsCallback only when callbackId is non-empty, and calls apiModule.callMethod directly. All of this happens inside the @JavascriptInterface method, so it runs on whatever thread the WebView uses for the JavaScript bridge. On Android that is a dedicated background thread, never the main looper. The whole module call inherits that thread.

The bridge already holds a Handler, and the fragment creates it with Looper.getMainLooper(). JsCallback routes results back through jsBridge.handler.post, so the reply path is already on the main thread. The call path is not. A UI module, which is one of the modules the fragment registers, is very likely to touch views or fragment state inside callMethod. Doing that from the bridge thread either throws the usual wrong-thread error or races with the UI. A module that is not UI-bound may still read or write state the main thread owns. So the weakness sits squarely in how invoke hands off to modules.

I considered leaving invoke as it is and asking each module to hop to the main thread itself. That spreads the same boilerplate across every module. It also puts the burden on third-party modules registered through registerModule, which may not know they are called off-thread. The bridge owns the threading contract with the WebView, and it already owns a main-thread handler, so the fix belongs here. Making invoke block until the main thread finishes is also wrong. The synchronous return is always "" anyway, and blocking the bridge thread on the UI thread invites deadlocks if the UI thread is itself waiting on the WebView.

So the plan is to do the cheap, thread-safe work on the bridge thread and post the rest. That cheap work is the map lookup, the debug log, and creating the JsCallback. Building the Context and calling callMethod move into a small private method that the posted Runnable calls. Reading the Context inside the posted work is deliberate. If the WebView has been cleared by the time the main thread runs the call, the module gets a null Context, which already happens today whenever webViewRef is empty. Callbacks created for a vanished WebView already drop their results.

The try/catch in invoke only guards code that runs inside invoke. Once callMethod is posted, an exception thrown by a module would escape onto the main looper and crash the app, which is worse than today's behaviour. The new private method therefore gets its own try/catch that catches Throwable and logs with exactly the same message text the current catch uses: "invoke module = ", name, parameters, "error happen". That keeps the existing log output intact. The catch in invoke stays for the lookup and posting, and its comment gets reworded. Module failures are no longer caught there, but they are still logged and swallowed.

Two cases should not post. If handler is null, nothing could deliver the call. The bridge is probably always configured with a handler before use, but falling back to a direct call keeps the current behaviour instead of silently dropping the call. If invoke is already running on the handler's looper, which happens when Java code calls invoke directly on the main thread, posting would only add a needless delay. Comparing Looper.myLooper() with handler.getLooper() covers that, and it needs an import of android.os.Looper.

Ordering is worth checking. Successive invoke calls from one page arrive on the bridge thread in order, and Handler.post enqueues them in order on the main looper, so calls reach modules in the same sequence as before. What changes is timing. invoke now returns "" before the module has run rather than after. The page never saw anything but "" from invoke, so nothing the page relies on changes. Only real results flow through callbacks, and those were already asynchronous.

Take invoke("ui", "close", "{}", "") with a module registered under "ui". Today callMethod runs on the bridge thread with a null callback before "" is returned. Afterwards invoke logs the call, posts a Runnable, and returns "". The module then runs on the main thread with the WebView's Context and a null callback. For invoke("ui", "close", "{}", "cb_7"), a JsCallback with id "cb_7" is created on the bridge thread as before and passed through unchanged. For a name that is not registered, apiModule is null, nothing is posted, and "" is returned, the same as now.

The comments need updating where they become untrue or incomplete. The class header comment gets a sentence saying the module call itself goes through handler, because invoke runs on the WebView's own background thread. The handler field gets a short doc explaining that both calls and results go through it. The webViewRef doc says "invoke passes a null Context", and it should now say that module calls get a null Context, since the Context is read in the posted work. No public names change. handler, webViewRef and logTag stay public fields with the same types, and the fragment and callback code keep working as written.

A test should register a fake module that records Looper.myLooper() and then call invoke from a background thread. It should assert that the recorded looper is the main looper, and that invoke returned "" before the module ran. A second case should have the fake module throw and check that the main looper survives. A third should call invoke from the main thread and confirm the module runs inline. An ordering case should fire several invokes and check that the module sees them in order.

@@ -3,12 +3,14 @@
  * module by name in the shared EntryMap and hands it the method name, data and an optional
  * JsCallback. Modules enter that map through registerModule, keyed by their own name, and
  * getModules wraps the same live map rather than a copy. Each JsCallback keeps this bridge, so a
- * later result reaches the page through handler and the WebView in webViewRef.
+ * later result reaches the page through handler and the WebView in webViewRef. The module call
+ * itself is also posted to handler, because invoke runs on the WebView's own background thread.
  */
 package com.eltator.framework.web.legacy.js;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -21,11 +23,15 @@
 
     public String logTag;
     public EntryMap apiModuleManager;
+    /**
+     * Main-thread handler. Module calls from invoke and callback results both go through it, so
+     * modules run on its thread rather than on the WebView's bridge thread.
+     */
     public Handler handler;
 
     /**
-     * Held weakly, so the bridge does not keep the WebView alive; once it is cleared, invoke
-     * passes a null Context and callbacks drop their results.
+     * Held weakly, so the bridge does not keep the WebView alive; once it is cleared, module
+     * calls get a null Context and callbacks drop their results.
      */
     public WeakReference<WebView> webViewRef;
 
@@ -75,23 +81,29 @@
             );
 
             if (apiModule != null) {
-                Context context = null;
-                WeakReference<WebView> webViewRef = this.webViewRef;
-                if (webViewRef != null) {
-                    WebView webView = webViewRef.get();
-                    if (webView != null) {
-                        context = webView.getContext();
-                    }
-                }
-
                 // A callback exists only for a non-empty id, so a module gets null when the page
                 // expects no reply.
                 final JsCallback callback = (callbackId != null && callbackId.length() > 0) ? new JsCallback(this, callbackId) : null;
-                apiModule.callMethod(context, methodName, data, callback);
+                final IApiModule module = apiModule;
+                Runnable call = new Runnable() {
+                    @Override
+                    public void run() {
+                        callModule(module, moduleName, methodName, data, callback);
+                    }
+                };
+
+                // invoke arrives on the WebView's bridge thread; modules run on the handler's
+                // thread, directly when we are already there or when no handler is set.
+                Handler handler = this.handler;
+                if (handler == null || Looper.myLooper() == handler.getLooper()) {
+                    call.run();
+                } else {
+                    handler.post(call);
+                }
             }
         } catch (Throwable throwable) {
-            // Any failure is logged and swallowed, so the JavaScript caller still gets a normal
-            // return.
+            // Any failure in the lookup or dispatch is logged and swallowed, so the JavaScript
+            // caller still gets a normal return; module failures are handled in callModule.
             Logger2.PRINTER.e(throwable, "invoke module = " + moduleName + ", name = " + methodName + ", parameters = " + data + ", error happen", new Object[0]);
         }
 
@@ -99,4 +111,24 @@
         // through a callback.
         return "";
     }
+
+    /**
+     * Runs one module call on the current thread. The Context is read here so that it reflects
+     * the WebView at the time the module actually runs; any failure is logged and swallowed.
+     */
+    private void callModule(IApiModule apiModule, String moduleName, String methodName, String data, JsCallback callback) {
+        try {
+            Context context = null;
+            WeakReference<WebView> webViewRef = this.webViewRef;
+            if (webViewRef != null) {
+                WebView webView = webViewRef.get();
+                if (webView != null) {
+                    context = webView.getContext();
+                }
+            }
+            apiModule.callMethod(context, methodName, data, callback);
+        } catch (Throwable throwable) {
+            Logger2.PRINTER.e(throwable, "invoke module = " + moduleName + ", name = " + methodName + ", parameters = " + data + ", error happen", new Object[0]);
+        }
+    }
 }
